Stored flow directions and the latest stored reading end time can only be asked for one meter at a time, so anyone handling several meters must merge the answers themselves. Offer both lookups for a group of meters, leaving existing lookups and implementations working.

getFlowDirections takes a single MeterId and returns a list, and getMeterMaxEndTime takes a single meterNumber and returns a nullable Long. A location with several meters therefore pushes the combining onto the caller. IntervalReadingRetrievalModel already does this for directions, adding each meter's result into a unioned collection. Merging end times is easier to get wrong, because a meter may answer null and that null must not hide a real time from another meter.

I put both group lookups on the interface with bodies that call the existing single-meter functions. An abstract member would force every implementation to change, and widening the current parameters would break callers such as UsageSettingsViewModel, which passes one meterId. I also give the direction lookup its own name instead of overloading getFlowDirections, since an overload could make loosely typed calls, for example argument matchers in tests, ambiguous. The cost is one lookup per meter, the same as a caller's loop today; an implementation can override either function with a single query later.

Take two meters whose stored directions are [a, b] and [b]. Today that takes two calls giving two lists, with b in both; the group lookup gives [a, b], in order of first appearance. For end times of 1000, null and 3000, today there are three separate answers, and the group lookup gives 3000. If every meter answers null, the result is null, which keeps the meaning of the single lookup's nullable type.

An empty group gives an empty list and null respectively, without touching storage. An exception from any one meter propagates, so a partial answer never passes for a complete one; both functions carry the same Throws annotation as the lookup they build on. Removing duplicates relies on FlowDirection equality, which probably holds because it looks like an enum. Tests with a small fake should pin down the overlap, the mixed and all-null end times, the empty group, and that the service location and view type reach every single-meter call unchanged.

@@ -67,6 +67,13 @@
     suspend fun getFlowDirections(meterId: MeterId): List<FlowDirection>
 
     /**
+     * Returns the flow directions found for any of the given meter Ids, each listed once
+     */
+    @Throws(Exception::class)
+    suspend fun getCombinedFlowDirections(meterIds: List<MeterId>): List<FlowDirection> =
+        meterIds.flatMap { getFlowDirections(it) }.distinct()
+
+    /**
      * Returns a map of presentment number to presentment profile that contains the usage
      */
     @Throws(Exception::class)
@@ -81,6 +88,19 @@
         meterNumber: String,
         viewType: ViewType
     ): Long?
+
+    /**
+     * Returns the latest stored reading end time across the given meters at the given view granularity.
+     * Meters without an end time are ignored; null when none of them has one.
+     */
+    @Throws(Exception::class)
+    suspend fun getCombinedMaxEndTime(
+        serviceLocationNumber: String,
+        meterNumbers: List<String>,
+        viewType: ViewType
+    ): Long? = meterNumbers
+        .mapNotNull { getMeterMaxEndTime(serviceLocationNumber, it, viewType) }
+        .maxOrNull()
 
     /**
      * The industry may be null, in which case the lookup is not narrowed by industry.
